The impression data check in the FairBid interstitial agent serves two different situations through one routine steered by a bare true/false argument. A reader has to trace that argument to learn whether missing data means "wait a second" or "fail the load". Please simplify it so each situation states its own outcome where it happens. Delays, messages, event order and the public retry method must stay as they are.

Today onAvailable does nothing but call checkImpressionData(true), and retryImpressionCheck does nothing but call checkImpressionData(false). The routine asks Interstitial.getImpressionData for the placement, passes any result to ImpressionReporter and returns; only when the data is null does the argument matter. With true it warns and hands the agent to CASHandler.main with 1000; with false it fails the load. So the two callers share only the lookup and the report, while the part where they differ sits in a branch away from both of them. The doc comment has to explain which caller passes which value, a sign that the signature does not speak for itself.

I want the shared helper to hold just what is really shared: look up the data, report it if it exists, and answer whether it did. onAvailable then contains the waiting path and retryImpressionCheck the failing path. An enum or a named argument in place of the Boolean would make the calls easier to read but keep the branch in the wrong place. Repeating the lookup and report in both callers would remove the branch at the price of real duplication. The returned Boolean is different from the one I am dropping: it states a fact about the data and does not choose behaviour for someone else.

Take placement "5" with data present when onAvailable arrives. Now the routine reports it and returns, with no warning and nothing posted; afterwards the helper reports it, returns true, and onAvailable stops there. Take the same placement with data still null both times. Now the first call logs "Loaded but Impression Data is null" and posts the agent with 1000, and the retry calls onAdFailedToLoad with the same text. Afterwards the calls, texts and order are identical, only written in the two callers. If the data turns up in between, the retry reports it and does not fail, in both forms.

The limit of one retry per availability callback has to survive. At present it rests on the retry passing false. In the new form it rests on retryImpressionCheck containing no posting call at all, which is harder to break by accident, and I move the remark about it there. I leave the message text written out twice, because one is a warning and the other a load failure, and they may reasonably diverge. retryImpressionCheck is public, so its name and signature stay. The adapter builds the agent from a placement id string and a test calls onClick on it directly; neither depends on the private routine.

A test should pin three sequences: data present at once gives one report and no post; data missing and then present gives one warning, one post and one report; data missing twice gives one warning, one post and one load failure, with no second post. That probably needs the static Interstitial lookup and the handler to be replaceable in tests, which still has to be checked.

@@ -23,7 +23,12 @@
     }
 
     override fun onAvailable(placement: String) {
-        checkImpressionData(true)
+        if (reportAvailableImpression()) return
+
+        warning("Loaded but Impression Data is null")
+
+        // Post a retry on 1 second to see if the ImpressionData is being generated
+        CASHandler.main(1000, this)
     }
 
     override fun onUnavailable(placement: String) {
@@ -43,28 +48,22 @@
     }
 
     /**
-     * onAvailable passes true and the posted retry passes false. Each availability callback can
-     * therefore schedule at most one retry.
+     * Reports the impression data of the placement if the SDK already has it.
+     * Returns false when the data is still missing.
      */
-    private fun checkImpressionData(allowRetry: Boolean) {
-        val impressionData = Interstitial.getImpressionData(placementId)
-        if (impressionData != null) {
-            ImpressionReporter.reportImpression(this, impressionData)
-            return
-        }
+    private fun reportAvailableImpression(): Boolean {
+        val impressionData = Interstitial.getImpressionData(placementId) ?: return false
+        ImpressionReporter.reportImpression(this, impressionData)
+        return true
+    }
 
-        if (allowRetry) {
-            warning("Loaded but Impression Data is null")
-
-            // Post a retry on 1 second to see if the ImpressionData is being generated
-            CASHandler.main(1000, this)
-        } else {
+    /**
+     * Never posts another retry, so each availability callback can schedule at most one.
+     */
+    fun retryImpressionCheck() {
+        if (!reportAvailableImpression()) {
             onAdFailedToLoad("Loaded but Impression Data is null")
         }
-    }
-
-    fun retryImpressionCheck() {
-        checkImpressionData(false)
     }
 
     override fun onClick(placement: String) {
